When a student is awarded or loses points while they are the one on mic, the score goes only to the mic listener and their avatar is left alone. Nothing in this component returns to that avatar once the student leaves the mic, so it can keep showing an outdated score until another award reaches them. The avatar should catch up with the latest score and total as soon as the student is no longer on mic. What happens during the mic session, and for students who are not on mic, should stay as it is.

The score listener makes a choice for each student whose avatar it finds. If the current mic status says someone is on mic and its stream id equals the avatar's streamId, the whole encourage goes to VideoMicListener. Otherwise the avatar gets updateIMCSmallClzScore with the score and the total. The two outcomes exclude each other, and the existing comment says plainly that the avatar is not updated in the mic case.

That choice makes sense while the student is on mic, since the mic view is probably what the class is looking at. The trouble comes afterwards. The mic status is read with getValue at the moment an award arrives and is not consulted again, so this code never learns that the student has stepped down. The score and total it had in hand are simply gone as far as the avatar is concerned.

Take student 7, whose avatar shows a total of 10 and has streamId "s7". They go on mic with stream "s7" and receive 2 points, for a total of 12. Under the present lines the two ids match, VideoMicListener gets the encourage, and the avatar still shows 10. The mic ends, nothing runs here, and the avatar stays at 10 until student 7 happens to be in another award that arrives off mic.

The need, then, is to remember what the avatar missed and to deliver it when the mic status changes. I keep a small map from uid to the score and total that were withheld. In the mic branch the pair is recorded before the listener is told, and it is recorded even when no VideoMicListener is registered, because in that case the student's points would otherwise appear nowhere at all.

The simplest alternative is to update the avatar immediately as well as informing the mic listener. I decide against it because the present code deliberately keeps the two apart, and calling both would probably show the same award twice on screen. Another option is to settle the backlog whenever the next score signal arrives, but that leaves the avatar wrong for as long as nobody is rewarded, which is the very gap I want to close.

Watching the mic status is the direct answer. The value is already read through getValue on a ViewModel field, so micStatus is almost certainly a LiveData, and that type should be confirmed when this is compiled. I use observeForever rather than tying the observer to the activity. The listener already updates avatars without asking whether the activity is started, and I want the delayed update to follow the same rule. The price is that I have to remove the observer myself.

Removal belongs in onDestroy, beside the code that unregisters the signal consumer. I hold on to the LiveData itself so that teardown does not have to look up the ViewModel from an activity that is going away. Whatever is still waiting is cleared there too, since there is no avatar left worth refreshing. The null check on the source matters because the setup method can return early through its patch check, leaving nothing to stop observing.

With the new lines, student 7's award of 2 with total 12 still goes to VideoMicListener, and the pair 2 and 12 is kept. When the mic status changes to one whose onMic is false, the observer finds the avatar, sees that it no longer matches, and calls updateIMCSmallClzScore with 2 and 12. The avatar moves from 10 to 12 without waiting for another award.

Several awards in one session need a decision. Suppose 2 points bring the total to 12 and then 3 more bring it to 15. The second pair replaces the first, so the avatar receives 3 and 15 once. Those are the arguments of the last call it would have received had it been updated all along. I don't add the scores together, because a revocation goes through the same path and I do not want to guess how its score should combine with an award.

The mic can also pass straight from one student to another. If student 7 hands over to student 9 with stream "s9", onMic stays true but the stream id no longer equals "s7", so student 7's avatar is refreshed at that point. Any waiting entry for the student who is currently on mic stays put. The same matching test therefore has to serve both the listener and the observer, and I move it into one helper. It also folds the two identical avatar calls into a single branch without altering which case reaches which outcome.

There is one ordering hazard. If a waiting pair exists and an award for the same student is then shown directly, the older pair must not overwrite the newer one later. The direct branch therefore discards anything waiting for that uid before updating the avatar. It should rarely matter, but it costs one line and rules out the total going backwards.

When the mic changes and the avatar cannot be found, the entry is kept for the next change instead of being dropped, as the view may only be absent for a while. A student who is on mic but has no avatar when the award arrives still only has their scores written to UserStatusManager, as now, because without the avatar's streamId there is nothing to compare with the mic stream. The helper also still expects a stream id whenever onMic is true, just as the present comparison does.

Registration happens at the end of setup, after the signal consumer is in place. observeForever delivers an existing value straight away, but the map is empty then, so that first call does nothing. It also has to run on the main thread, which is probably already the case given that IMCLiveRoomComponent constructs this service as part of the room. The constructor's signature is untouched, so that call keeps working. It is also worth checking whether the avatar view refreshes its own total when a mic session ends; if it does, the extra call repeats the same total.

A test should drive the listener with a mic status matching the avatar and assert that only the mic listener is called, then publish an off-mic status and assert exactly one avatar update with the latest pair. Further cases should cover two awards in one session, a handover to another stream, a direct award superseding a waiting one, and a repeated off-mic status producing no second update. A last case should confirm that a mic change after onDestroy touches no avatar.

@@ -4,11 +4,15 @@
  * then registers a ScoreSignalHandler as the plugin's signal consumer. When the handler forwards a
  * validated award or revocation, the listener writes scores into UserStatusManager. It then
  * refreshes the matching avatar found through HxGroupStudentsService, or tells the mic listener
- * when the student is the one on mic. onDestroy unregisters the handler and drops the plugin.
+ * when the student is the one on mic. In that case the avatar's score is held back and shown once
+ * the mic status says the student has left the mic. onDestroy unregisters the handler, stops
+ * watching the mic status and drops the plugin.
  */
 package com.dradenor.yike.mvp.hx.imc;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.baidu.homework.common.net.model.v1.HxStuCommonEncourage;
 import com.baidu.homework.livecommon.base.LiveBaseActivity;
@@ -29,7 +33,10 @@
 import com.dradenor.yike.mvp.students.others.hx.service.HxGroupStudentsService;
 import com.dradenor.yike.mvp.view.HxLiveUserAvatarView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IMCSmallClassScoreComponentServiceImpl  extends AbsComponentService  implements  ScoreComponentService{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +51,21 @@
     private ScoreSignalHandler scoreHandler;
     private UserStatusManager userStatusManager;
     private long classId, lessonId;
+    /**
+     * Scores, by uid, that an avatar has not shown because its student was on mic. Only the latest
+     * score per student is kept.
+     */
+    private final Map<Long, PendingAvatarScore> pendingAvatarScores = new LinkedHashMap<>();
+    /**
+     * Kept so onDestroy can stop observing without looking up the room ViewModel again.
+     */
+    private LiveData<LivingRoomViewModel.MicStatus> micStatusSource;
+    private final Observer<LivingRoomViewModel.MicStatus> micStatusObserver = new Observer<LivingRoomViewModel.MicStatus>() {
+        @Override
+        public void onChanged(LivingRoomViewModel.MicStatus micModel) {
+            showPendingAvatarScores(micModel);
+        }
+    };
 
     public IMCSmallClassScoreComponentServiceImpl(ComponentHost host, UserStatusManager userStatusManager, long lessonId, long classId) {
         super(host);
@@ -105,20 +127,20 @@
                             LivingRoomViewModel.MicStatus micModel = LivingRoomViewModel.get(activity).micStatus.getValue();
                             HxLiveUserAvatarView avatarView = getAvatarView(item.uid);
                             if (avatarView != null) {
-                                // Suppose student 7 is on mic and the mic stream id equals their
-                                // avatar's streamId. The whole encourage then goes to
-                                // VideoMicListener and the avatar is not updated. In every other
-                                // case the avatar shows score and total.
-                                if (micModel != null && micModel.onMic) {
-                                    if (micModel.streamId.equals(avatarView.streamId)) {
-                                        VideoMicListener micListener = ServiceLocator.getInstance().getService(VideoMicListener.class);
-                                        if (micListener != null) {
-                                            micListener.onEncourageRevoked(encourage);
-                                        }
-                                    } else {
-                                        avatarView.updateIMCSmallClzScore(score, totalScore);
+                                long uid = item.uid;
+                                // Suppose student 7 is on mic. The whole encourage then goes to
+                                // VideoMicListener, and the avatar's score waits until student 7
+                                // leaves the mic. In every other case the avatar shows score and
+                                // total at once.
+                                if (isOnMic(micModel, avatarView)) {
+                                    pendingAvatarScores.put(uid, new PendingAvatarScore(score, totalScore));
+                                    VideoMicListener micListener = ServiceLocator.getInstance().getService(VideoMicListener.class);
+                                    if (micListener != null) {
+                                        micListener.onEncourageRevoked(encourage);
                                     }
                                 } else {
+                                    // This score is newer than any that is still waiting.
+                                    pendingAvatarScores.remove(uid);
                                     avatarView.updateIMCSmallClzScore(score, totalScore);
                                 }
                             }
@@ -131,6 +153,9 @@
         // registered as the consumer.
         scoreHandler = new ScoreSignalHandler(plugin);
         plugin.registerSignalConsumer(scoreHandler);
+        // Not bound to a lifecycle, so onDestroy has to remove the observer.
+        micStatusSource = LivingRoomViewModel.get(activity).micStatus;
+        micStatusSource.observeForever(micStatusObserver);
     }
 
     @Override
@@ -142,7 +167,50 @@
         if (plugin != null && scoreHandler != null) {
             plugin.unregisterSignalConsumer(this.scoreHandler);
         }
+        if (micStatusSource != null) {
+            micStatusSource.removeObserver(micStatusObserver);
+            micStatusSource = null;
+        }
+        pendingAvatarScores.clear();
         plugin = null;
+    }
+
+    /**
+     * True when the mic is in use and its stream is the one that belongs to this avatar.
+     */
+    private boolean isOnMic(LivingRoomViewModel.MicStatus micModel, HxLiveUserAvatarView avatarView) {
+        return micModel != null && micModel.onMic && micModel.streamId.equals(avatarView.streamId);
+    }
+
+    /**
+     * Shows the waiting scores of all students who are not on mic under the given status. A score
+     * keeps waiting while its student is on mic or has no avatar.
+     */
+    private void showPendingAvatarScores(LivingRoomViewModel.MicStatus micModel) {
+        Iterator<Map.Entry<Long, PendingAvatarScore>> iterator = pendingAvatarScores.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, PendingAvatarScore> entry = iterator.next();
+            HxLiveUserAvatarView avatarView = getAvatarView(entry.getKey());
+            if (avatarView == null || isOnMic(micModel, avatarView)) {
+                continue;
+            }
+            PendingAvatarScore pending = entry.getValue();
+            iterator.remove();
+            avatarView.updateIMCSmallClzScore(pending.score, pending.totalScore);
+        }
+    }
+
+    /**
+     * The two values an avatar needs to show a score.
+     */
+    private static class PendingAvatarScore {
+        final int score;
+        final int totalScore;
+
+        PendingAvatarScore(int score, int totalScore) {
+            this.score = score;
+            this.totalScore = totalScore;
+        }
     }
 
     /**
